UnitPage.buildPage has grown into one long method that does four separate jobs inline: attaching the overlay, looking up the background drawable, converting and applying padding, and adding the page to the content holder. The padding step repeats the same controller conversion call for every side, and startLoading inlines the loader-showing steps while the matching hide step already sits behind its own method. Each step should read as a single clear statement so the page-building and loading flow can be followed at a glance. Behaviour must stay exactly as it is today for every existing unit.

Today buildPage asks the controller whether the unit is loaded, creates a RelativeLayout with the id layoutId - 1, and then does everything else inline. It asks the subclass for an overlay and, when there is one, hooks up the gesture listener, adds it and hides it unless the unit is loaded. It builds a throwaway Resources object from a fresh DisplayMetrics just to resolve the "background" drawable identifier. If applyPadding is set, it calls setPadding with four expressions that each go through app.getController().toPixels. Finally it fetches the contentholder ViewFlipper, sets its background and adds the master view.

The weakness is readability and repetition rather than a bug. The padding call spells out the same controller lookup and conversion four times across five wrapped lines. The overlay logic is a nested block with its own comment and early condition, and the background lookup has two local variables that exist only to produce one int. Someone reading buildPage has to track all of this to see the real sequence: overlay, background, padding, add to holder.

startLoading has a similar problem on a smaller scale. The first-call branch inlines the "show loading layout" steps, a findViewById cast, a visibility change and setOverlayVisible(true) on the controller, while the opposite action already lives behind hideLoader. The asymmetry makes the started branch longer than it needs to be and hides the fact that it just shows the loader and starts a ViewLoaderThread.

I plan to pull each of these jobs into a small private method. One attaches the overlay to a given master view, one resolves the background identifier, one converts a single padding value to pixels by delegating to the controller, and one shows the loader. buildPage and startLoading then read as short sequences of named steps. All of the new methods are private, so no subclass such as ContentUnit or PlanitPlanUnit gains or loses anything it can call, and the public and protected surface stays the same.

I considered holding the controller in a local variable inside buildPage, which would also shorten the four padding calls. That needs the controller's declared type spelled out, and this file never names it. It only chains calls off app.getController(). A private one-argument conversion helper removes the repetition without introducing a new type dependency, and it keeps the padding call on two lines.

One detail needs care. isLoaded is declared as a boxed Boolean, and today it is only unboxed inside the overlay branch, through !isLoaded. If I changed it to a primitive, or passed it into a helper taking boolean, the unboxing would happen for every unit, including units with no overlay. That would change behaviour if the controller ever returned null. So the overlay helper takes a Boolean and unboxes it only after it has found a non-null overlay. The isUnitLoaded call also stays where it is, before the master view is created, so any side effects happen in the same order.

Order matters elsewhere too. Today the overlay is added to the master view before padding is applied, the background identifier is resolved before padding, and setBackgroundResource runs before addView. The new buildPage calls the helpers in that same sequence: attach the overlay, resolve defBackground, apply padding if enabled, then set the background and add the view. The helper for the background keeps the same construction, a new DisplayMetrics passed to new Resources with app.getAssets(), and the same getIdentifier arguments. The result, including 0 when no drawable exists, is exactly what defBackground received before.

Here are two examples. With the defaults of 12 on every side, the present code calls app.getController().toPixels(12) four times and passes the results to setPadding. The new code calls the private helper with 12 four times, and the helper makes the same controller call, so the same four pixel values arrive in the same argument order. ContentUnit calls setPadding(0, 10, 0, 10) in its constructor, which gives toPixels(0), toPixels(10), toPixels(0), toPixels(10) today. It gives the same under the new code, and getPaddingLeft and getPaddingRight still return the raw 0 and 0 that ContentUnit uses for its scale computation.

For the overlay, there are three cases. A unit whose createOverlay returns null, like the base implementation, gets no overlay, no listener and no unboxing either way. A unit like HexonPage or PlanitPlanUnit with an overlay that is not yet loaded gets the listener, gets the overlay added and ends up with View.GONE, as now. If the unit is already loaded, the overlay stays visible. The helper returns early on null instead of nesting, which is the main simplification there.

For startLoading, the first call still shows the loader layout, sets the controller overlay visible and starts a ViewLoaderThread, and later calls still go straight to loadContent. The loader-showing helper sits next to hideLoader so the pair reads together. Unlike hideLoader, it does not post to the handler. It runs directly on the calling thread, as the inline code does now. The existing comment about the started flag still holds.

Comments need to follow the code. The "Overlay" and "Background" markers stay in buildPage, next to the calls that replace those blocks. The note about the overlay staying hidden until the controller reports the unit as loaded moves into the helper's javadoc, where the check now lives. The padding comment about toPixels and the default of 12 is still true and stays above the padding call.

A test, probably instrumented given the Android views, should pin down that buildPage still adds exactly one child to contentholder with id layoutId - 1. It should check that the padding on that child equals the controller's conversion of each side in left, top, right, bottom order, and that no padding is set when disablePadding was called. It should check that an overlay is present and GONE when the unit is not loaded and visible when it is. It should also confirm that a unit without an overlay builds fine whatever isUnitLoaded returns.

@@ -120,32 +120,16 @@
 		masterView.setId(layoutId - 1);
 		
 		/** Overlay */
-		View overlay = createOverlay();
-		if (overlay != null) {
-			overlay.setOnTouchListener(app.getController()
-					.getGestureListener());
-			masterView.addView(overlay);
-			
-			// The overlay stays hidden until the controller reports this unit as loaded.
-			if (!isLoaded) {
-				overlay.setVisibility(View.GONE);
-			}
-		}
+		attachOverlay(masterView, isLoaded);
 		
         
 		/** Background */
-		DisplayMetrics metrics = new DisplayMetrics();
-		Resources res = new Resources(app.getAssets(), metrics, null);
-		final int defBackground = res.getIdentifier("background", "drawable",
-				app.getString(R.string.app_package));
+		final int defBackground = findBackgroundResource();
 		
 		// Padding values pass through toPixels first; each side defaults to 12.
 		if (applyPadding) {
-			masterView
-					.setPadding(app.getController().toPixels(paddingLeft),
-							app.getController().toPixels(paddingTop),
-							app.getController().toPixels(paddingRight),
-							app.getController().toPixels(paddingBottom));
+			masterView.setPadding(toPixels(paddingLeft), toPixels(paddingTop),
+					toPixels(paddingRight), toPixels(paddingBottom));
 		}
 		
 
@@ -161,6 +145,42 @@
 	}
 	
 	/**
+	 * Adds the unit's overlay, if any, to the master view. The overlay stays hidden until the
+	 * controller reports this unit as loaded.
+	 */
+	private void attachOverlay(final RelativeLayout masterView, final Boolean isLoaded) {
+		View overlay = createOverlay();
+		if (overlay == null) {
+			return;
+		}
+		
+		overlay.setOnTouchListener(app.getController()
+				.getGestureListener());
+		masterView.addView(overlay);
+		
+		if (!isLoaded) {
+			overlay.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Looks up the "background" drawable of the application package, 0 if there is none
+	 */
+	private int findBackgroundResource() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		Resources res = new Resources(app.getAssets(), metrics, null);
+		return res.getIdentifier("background", "drawable",
+				app.getString(R.string.app_package));
+	}
+	
+	/**
+	 * Converts a padding value to pixels
+	 */
+	private int toPixels(final int value) {
+		return app.getController().toPixels(value);
+	}
+	
+	/**
 	 * Get unit configuration
 	 */
 	protected final XmlElementHandler getUnit() {
@@ -176,12 +196,7 @@
 		// calls loadContent. Later calls go straight to loadContent.
 		if (!started) {
 			
-			// Show loading-layout
-			RelativeLayout loader = (RelativeLayout) app.findViewById(R.id.loader);
-			loader.setVisibility(View.VISIBLE);
-			
-			app.getController()
-				.setOverlayVisible(true);
+			showLoader();
 			
 			Thread t = new ViewLoaderThread(this);
 			t.start();
@@ -208,6 +223,17 @@
 	}
 
 	/**
+	 * Shows the loading-layout and the controller overlay
+	 */
+	private void showLoader() {
+		RelativeLayout loader = (RelativeLayout) app.findViewById(R.id.loader);
+		loader.setVisibility(View.VISIBLE);
+		
+		app.getController()
+			.setOverlayVisible(true);
+	}
+	
+	/**
 	 * Hides the loader
 	 */
 	protected final void hideLoader() {
